Rotating the device on the animals screen throws away the child's place. The activity is recreated and the deck starts again at the first card, whose name is spoken again, even when the child had paged well into the deck. The screen should come back on the same card after a configuration change, with the picture, the name, the strip position and the spoken name all matching it.

The current card lives only in the instance field resID. Recreating the activity, for example on rotation, builds a fresh instance in which resID starts at 0. init then hard-codes index 0: it calls textView.setText(animalNames[0]) and imageView.setImageResource(animalImageIds[0]). A second later the delayed mainTTS speaks animalNames[resID], which is also index 0. Nothing writes the index into the saved state, so whatever the child was looking at is lost. Say the child has paged forward to index 12, the cat. After a rotation the screen shows "الحيوانات الأليفة" and reads it aloud.

The standard fix is to put the index into the instance-state Bundle. onSaveInstanceState writes resID under a private key. onCreate reads it back before init runs, so everything init sets up can use resID instead of the literal 0. I keep the restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so init would already have drawn card 0, and the card would have to be redrawn. The delayed speech would also need to be timed around it. Restoring before init means one drawing path and one spoken name. A static field would also survive rotation, but it would leak the position into the next launch of the screen. The Bundle ties the index to this screen's own saved state.

There are three things to handle. First, the restored value has to be a valid index. The arrays hold 52 entries, so anything below 0 or at 52 or above falls back to 0, the same start as today. This also covers a missing key, because getInt returns the default I pass, which is 0. Second, the horizontal strip should also show the restored card. init already gives HorizontalAdaptor the same animalImageIds array, so strip positions line up with resID. A plain scrollToPosition(resID) after setAdapter places it without the animation that the navigation paths use. Third, the comment saying index 0 is shown first to match resID's default becomes false and needs rewording. The delayed mainTTS needs no change, because it already reads animalNames[resID].

onDestroy still shuts down the static tts on rotation. The first speech after recreation therefore still goes through whichever path mainTTS picks, and that is fine. The broadcast receiver and the wrap-around logic in onClick and onTouchEvent already work from resID, so they carry on from the restored card. From restored index 12, next gives 13, and prev from 0 still wraps to 51.

With the change, the index-12 example comes back showing the cat picture, the label "القط" and the strip scrolled to position 12, and "القط" is spoken after the one-second delay. A fresh launch has no saved state, so it still shows and speaks index 0. A test should rotate at a middle index and at index 51 and check that the label matches animalNames at that index. It should also check that a Bundle carrying 52 or -1 falls back to card 0.

@@ -115,6 +115,17 @@
     };
     BaseClass baseClass;
     HorizontalAdaptor adaptor;
+    /**
+     * Bundle key under which the current card index survives a configuration change.
+     */
+    private static final String KEY_CARD_INDEX = "animals_card_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card that is showing, so a rotation returns to it instead of to index 0.
+        outState.putInt(KEY_CARD_INDEX, resID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,13 @@
         // matched.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
+        // After a rotation, pick up the card that was showing. An index outside the arrays falls
+        // back to 0, the same start as a fresh launch.
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+            if (resID < 0 || resID >= animalImageIds.length)
+                resID = 0;
+        }
         init();
     }
 
@@ -145,16 +163,17 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView = findViewById(R.id.tvName);
-        // Index 0 is shown first, matching resID's default of 0.
-        textView.setText(animalNames[0]);
+        // The card at resID is shown first: 0 on a fresh launch, the saved card after a rotation.
+        textView.setText(animalNames[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(animalImageIds[0]);
+        imageView.setImageResource(animalImageIds[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip gets the same id array, so strip positions line up with resID when
         // smoothScrollToPosition is called.
         adaptor = new HorizontalAdaptor(animalImageIds, this);
         rvMenus.setAdapter(adaptor);
+        rvMenus.scrollToPosition(resID);
         // The no-argument Handler posts to this thread's looper, so the first name is spoken one
         // second after setup.
         new Handler().postDelayed(new Runnable() {
